When a peptide string or PTM file does not match what the residue list expects, the failures are hard to trace. An unclosed modification bracket fails with a bare index error. An unknown residue token quietly becomes -1 and only fails later, far from its cause. A non-numeric PEAKS modification fails with a number-format error that does not name the residue. A PTM file without carbamidomethylation fails without saying why. Each of these cases should report which input caused it, and the exception types and return values must stay as they are today.

The residue list sits between raw peptide strings and index arrays, so any malformed input surfaces here first. Today it gives almost no hint of what went wrong. I want every failure path in the class to name the offending input, without changing what callers receive. Peptide construction goes through `toIntArry`, and the tests drive `peaksToIntArry` with '(' and ')' delimiters, so those paths have to keep their current results exactly.

Start with `brkStr`. When the next character is the opening delimiter, the inner loop `while (s.charAt(end) != delim_e) end++;` walks forward with no bound. For "AC[xD" it reaches index 5 and `String.charAt` throws StringIndexOutOfBoundsException with only the index in its message. Nothing says which string was being parsed or where the bracket opened. I will bound the loop with `end < s.length()`. If it reaches the end, I log a severe message and throw a StringIndexOutOfBoundsException whose message holds the string, the delimiter, the position of the unmatched opener and the closer that was expected. For "AC[xD" the opener is at position 2, so the message reads: Unclosed modification in "AC[xD": '[' at position 2 has no matching ']'. The exception type does not change, so any caller that catches it still works. The comment above the loop currently says charAt runs past the end, and that will no longer be true, so it has to be rewritten.

Next is `toInt`. It returns -1 whenever the acid letter is unknown, the modification name is missing from the PtmList, or no residue pairs the two ids. Callers such as `getMass(String)` then pass that -1 into `res.get`, and the failure appears inside an ArrayList with no trace of the token. Throwing here would break the documented -1 contract, so I keep the return value and log a warning before returning it. The warning names the token and both ids. With the basic list, "M[Oxidation]" gives a token whose modification has no residue, so the warning shows the acid id of M and the modification id. If the name is unknown to the PtmList, that id shows as a negative value. `smplToInt` has the same weakness for a single unknown letter, and it gets the same warning with the character and its acid id.

In `peaksToInt`, an unknown modification name is read as a mass through `Float.parseFloat`. A name like "Phospho" that is not in the PTM file makes the parse throw NumberFormatException with only the text "Phospho". The residue token and the reason the string was being parsed are lost. I will catch it, log a severe message naming the modification and the residue, and throw a new NumberFormatException carrying that message, with the original attached as the cause. The type is the same, so behaviour for callers is unchanged. The good path gains fine-level messages when a modification or residue is added on the fly, because that silent growth of the lists is otherwise invisible. For "M(+15.99)AM(+15.99)" the first token parses "+15.99" as 15.99, adds it as the newest modification and appends residue 20. The second M reuses it. That matches what the tests expect today: 21 residues, with residue 20 at 131.04049 + 15.99.

`getBasicList` looks up "Carbamidomethylation" by name. If the PTM file lacks it, `p` is negative, and `ptm_lst.getMass(p)` probably fails with an unrelated index error when the loop reaches cysteine. I only add a warning right after the lookup. It names the missing modification and reports `getPtmNum()`, so a wrong or truncated PTM file is obvious. I leave the failure itself alone, because choosing a fallback mass for cysteine would change masses that assembly depends on.

For the mechanism I use java.util.logging, since it is in the standard library and the file has no logging dependency. One static logger is named after the class, so it can be tuned per package. I considered replacing the -1 returns and bare exceptions with a custom checked exception. That would change signatures that `Pep` and the assembler rely on, and it goes beyond diagnostics, so I rejected it. I also considered validating whole strings up front in `toIntArry`. That would duplicate the parsing in `brkStr` and still not cover `smplToInt`.

Levels follow the consequences. Severe goes just before an exception is thrown. Warning is for -1 returns and a missing standard modification, which are recoverable but almost always wrong. Fine is for the routine growth in PEAKS mode, which would be noise at default levels. Building the messages concatenates strings even when a level is disabled. The warning and severe paths only run on bad input, so that cost is irrelevant. The fine messages run once per new modification or residue, which is rare.

Edge cases: a string ending exactly at the opener, such as "A[", is not skipped by the `end != s.length() - 1` guard and now throws the StringIndexOutOfBoundsException that names the string. A closing delimiter right after the opener, as in "A[]", still parses and hands `toInt` an empty name, which now produces a warning instead of a silent -1. The new NumberFormatException path triggers only when `p < 0`, so known names never reach the parse.

A test should pin down three things. `toIntArry("AC[xD")` still throws StringIndexOutOfBoundsException, now with a message that contains the string. `peaksToIntArry("M(Foo)", '(', ')')` still throws NumberFormatException, and its cause is the original parse error. The existing basic and PEAKS round-trip tests must pass unchanged, which shows the good paths keep their indices and masses.

@@ -9,10 +9,12 @@
 package bio.spec.res;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ResList {
 
 	/* Fields */
+	private static final Logger LOG = Logger.getLogger(ResList.class.getName());
 	private PtmList ptm_lst;
 	private ArrayList<Res> res;
 	/**
@@ -46,6 +48,9 @@
 		// mass is still added.
 		int c = AcidList.toInt('C');
 		int p = ptm_lst.toInt("Carbamidomethylation");
+		if (p < 0)
+			LOG.warning("Modification \"Carbamidomethylation\" not found in the PTM list ("
+					+ ptm_lst.getPtmNum() + " modifications loaded); cysteine mass cannot be set");
 		for (int i = 0; i < 20; i++)
 			if (i == c) {
 				float mass = AcidList.getMass(c) + ptm_lst.getMass(p);
@@ -181,6 +186,7 @@
 		for (int i = 0; i < res.size(); i++)
 			if (res.get(i).getAcidId() == a)
 				return i;
+		LOG.warning("No residue for acid letter '" + s + "' (acid id " + a + ")");
 		return -1;
 	}
 
@@ -224,11 +230,18 @@
 		int end = 0;
 		while (end < s.length()) {
 			// When the next character opens a modification, the token runs through the closing
-			// delimiter, so "AC[x]D" yields "A", "C[x]", "D"; without a closing delimiter charAt
-			// runs past the end and throws.
+			// delimiter, so "AC[x]D" yields "A", "C[x]", "D"; without a closing delimiter a
+			// StringIndexOutOfBoundsException naming the string and the opening position is thrown.
 			if (end != s.length() - 1 && s.charAt(end + 1) == delim_b) {
-				while (s.charAt(end) != delim_e)
+				int open = end + 1;
+				while (end < s.length() && s.charAt(end) != delim_e)
 					end++;
+				if (end == s.length()) {
+					String msg = "Unclosed modification in \"" + s + "\": '" + delim_b
+							+ "' at position " + open + " has no matching '" + delim_e + "'";
+					LOG.severe(msg);
+					throw new StringIndexOutOfBoundsException(msg);
+				}
 				end++;
 				str_list.add(s.substring(bgn, end));
 				bgn = end;
@@ -255,6 +268,7 @@
 		for (int i = 0; i < res.size(); i++)
 			if (res.get(i).isMatch(a, p))
 				return i;
+		LOG.warning("No residue for \"" + s + "\" (acid id " + a + ", modification id " + p + ")");
 		return -1;
 	}
 
@@ -303,8 +317,20 @@
 			// throws NumberFormatException.
 			if (p < 0) {
 				String ptm_str = s.substring(2, s.length() - 1);
-				ptm_lst.addPtm(ptm_str, ptm_str, Float.parseFloat(ptm_str));
+				float ptm_mass;
+				try {
+					ptm_mass = Float.parseFloat(ptm_str);
+				} catch (NumberFormatException e) {
+					String msg = "Unknown modification \"" + ptm_str + "\" in residue \"" + s
+							+ "\" is neither a known name nor a mass";
+					LOG.severe(msg);
+					NumberFormatException nfe = new NumberFormatException(msg);
+					nfe.initCause(e);
+					throw nfe;
+				}
+				ptm_lst.addPtm(ptm_str, ptm_str, ptm_mass);
 				p = ptm_lst.getPtmNum() - 1;
+				LOG.fine("Added modification \"" + ptm_str + "\" with mass " + ptm_mass + " as id " + p);
 			}
 		}
 		int r = getRes(a, p);
@@ -314,6 +340,7 @@
 			// The new residue is appended, so the second lookup finds it at the last index and
 			// earlier indices stay valid.
 			res.add(new Res(a, p, AcidList.getMass(a) + ptm_lst.getMass(p)));
+			LOG.fine("Added residue \"" + s + "\" as index " + (res.size() - 1));
 			return getRes(a, p);
 		}
 	}
